Reading a document from a URL can hang forever when the server accepts the connection but never answers. Nothing bounds the wait, so the caller blocks with no error. Callers need a way to set an optional time limit, with a timeout reported like any other failed request.

readDocument(URL) gets a URLConnection in one of two ways. It calls HttpsConnectionHandler when UrlFactory._bIsSecureEnabled is set, and url.openConnection() otherwise. It then sets the authentication header and hands the connection to UrlFactory.handleCookie4URLConnection to get the stream. No connect or read timeout is set at any point. A plain URLConnection defaults to zero, which means it waits forever. A stalled server therefore leaves readDocument stuck, and no monitor panel, status bar or dialog ever shows an error.

I want a per-parser setting that applies one limit in milliseconds to both connecting and reading. It has to go on the connection before the stream is opened, which is the same place where the authentication header must already be set, so it goes next to that call. I apply it only when the value is positive. The default of zero and any negative value then leave the connection exactly as it is today. That matters for the secure path, because HttpsConnectionHandler probably configures its own connection, and I do not want to overwrite that. It also avoids the IllegalArgumentException that URLConnection throws for negative timeouts. I considered a fixed built-in timeout, but it would change behaviour for every existing caller, including the example program, so I keep it opt-in.

No new error handling is needed. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing IOException catch reports it. Callers get "HTTP request failed." or "HTTPS request failed." followed by the exception text, sent to the monitor panel, the status bar or a dialog as usual. The InputStream overload has no connection and stays unaffected.

Take a server that accepts the request and then never responds. Today, readDocument(url) does not return. With setTimeout(2000), the read gives up after about two seconds, and a parser built with a panel shows something like "HTTP request failed. (java.net.SocketTimeoutException: Read timed out)". For a normal, fast response the document parses exactly as before. A test should cover three cases: a deliberately slow local handler with a short timeout, checking the panel error; the same handler without a timeout only if the test can bound it; and a normal fetch with a timeout set, to confirm that tags still reach the listener.

@@ -67,6 +67,13 @@
         _tagListener = tagListener;
         }
 
+    public void setTimeout(int timeoutMillis)
+        {
+        // Limits both connecting and reading for readDocument(URL); zero or less leaves the
+        // connection's own timeouts alone.
+        _timeoutMillis = timeoutMillis;
+        }
+
     public void readDocument(URL url)
         {
         try
@@ -82,6 +89,14 @@
             else
                 {
                 httpUrlConnection = url.openConnection();
+                }
+
+            // Bound the wait for a slow or silent server when a timeout was set; a timeout
+            // surfaces as an IOException and is reported like any other failed request.
+            if (_timeoutMillis > 0)
+                {
+                httpUrlConnection.setConnectTimeout(_timeoutMillis);
+                httpUrlConnection.setReadTimeout(_timeoutMillis);
                 }
 
             // This must run before the stream is opened, because URLConnection refuses request
@@ -270,4 +285,5 @@
     XMLTagListener      _tagListener;
     MonitorPanel        _monitorPanel;
     SAXParser           _parser;
+    int                 _timeoutMillis;
     }
